A deferred task pairs an integer selector with two untyped argument slots, and each selector expects particular types in particular slots. Today nothing checks this when the task is created. A caller that swaps the slots or passes the wrong object builds the task without complaint. The failure only appears later as a ClassCastException when the task runs, usually on another thread and far from the call that made the mistake. For the known selectors, a mismatched non-null argument should be rejected when the task is created, with a message naming the selector, the slot and both types.

Null arguments, well-typed callers and selectors outside the known range should behave exactly as they do now.

The class is a tagged dispatcher. Each constructor stores `taskType`, `first` and `second`. `run` switches on `taskType` and, in each branch, casts the two slots to whatever that branch needs. The header comment states the contract: callers must pair each selector with arguments of the matching types in the matching slots. It also states the weakness plainly. A mismatch throws ClassCastException only when `run` executes, not at construction. A `Runnable` like this is built in one place and executed in another, often after being posted to a handler or executor. So the stack trace from a bad cast points into `run` and says nothing about who built the task.

The slot order is not uniform, which makes the mistake easy to make. Case 2 takes its callback from `second` and its string from `first`. Case 3 takes its callback from `first` and an error object from `second`. Cases 7, 8, 9, 13 and 14 all read a String from `first` and something else from `second`. Case 10, 11, 12, 15 and 16 read a non-String from `first`. The second constructor adds to the confusion, because its parameters are declared as (second, first). The javadoc on it explains that `new DeferredTask(0, action, name)` lands `name` in `first`, but that is the kind of detail a caller gets wrong.

What I want is for each constructor to know, for selectors 0 to 16, which type `run` will cast each slot to. If a non-null argument is not an instance of that type, the constructor should throw IllegalArgumentException right away. The message should carry the selector, the slot name, the expected class name and the actual class name. A caller that gets it wrong then fails at the call that built the task.

I keep the expected types in two private static methods, one per slot, each a switch on the selector that returns a class literal. I considered a pair of static `Class<?>[]` arrays indexed by selector. They would be shorter, but they have a cost. Initialising such an array resolves every class literal in it when the class is initialised, so constructing a case 0 task would load the classes behind all seventeen branches. A class literal inside a switch case is resolved only when that case executes. Constructing a task for one selector then touches only the two types that selector needs, which matches the lazy way `run` itself resolves its casts. The switch shape also sits naturally beside the switch in `run`, so a reviewer can compare them branch by branch.

The first-slot method groups the selectors whose `first` is a String: 0, 1, 2, 7, 8, 9, 13 and 14. The others each get their own line: MolocoUnityShowCallback for 3, View for 4, TTAppEventLogger for 5, UnityNotificationManager for 6, `l` for 10, File for 11, `c` for 12, BidTokenCallback for 15 and Resumable for 16.

The second-slot method lists one type per selector, copied from the casts in `run`. These are Function1, `i`, MolocoUnityShowCallback, MolocoAdError, Function0, TTAppEventLogger.FlushReason, Integer, IUnityAdsLoadListener, InitializationListener, IUnityAdsInitializationListener, Throwable, HashMap, Consumer, File, `n`, BidTokenResult and ResumeContext. Both methods return null for any other selector. Null means "not checked".

The check uses `Class.isInstance`, which accepts exactly what a reference cast accepts for non-null values, subclasses included. A LinkedHashMap passed for selector 11 passes the check, just as it passes the `(HashMap)` cast today. Raw types such as Function1 and HashMap have no generic arguments to compare, so nothing stricter is possible or needed. Integer for selector 6 is fine for callers that pass an int, because autoboxing happens before the constructor sees it.

Null is the subtle case. A cast of null succeeds, and some branches cope with it in their own way. Case 0 only invokes `action` when the container is found, and otherwise logs and returns, so a null action with a missing container is harmless today. `isInstance(null)` is false, so a naive check would start rejecting tasks that work now. I therefore skip the check when the value is null. This change is about wrong types, not about adding null handling, and whatever a null does in `run` today it keeps doing.

Selectors outside 0 to 16 fall through to the default branch in `run`, which reads a CodeHashResult and a CodeHashCallback. I leave that path completely alone. No check is made for those selectors at construction, and the branch itself is untouched. The comment there, which says a stray value only works if `first` is a CodeHashResult and `second` a CodeHashCallback, stays true. The header comment does need rewording. It currently says the cast fails only when `run` executes. After this change that holds only for selectors outside 0 to 16, and the header should say so and mention the new exception and the null rule. The short comment at the top of `run` about each case reading the slots in its own order also gets a sentence noting that, for 0 to 16, those types were already checked when the task was built.

In both constructors the check runs before any field is assigned, so a rejected task never exists in a half-initialised state. For the second constructor, `first` is statically a String. For selectors whose first slot expects something else, such as 3, 4 or 16, a non-null String there is now rejected at once instead of failing later. That is exactly the mistake its swapped parameter order invites. The first slot is checked before the second, so when both are wrong the message names the first slot.

Take `new DeferredTask(3, "unit", error)` with `error` a MolocoAdError. The third argument is not a String, so this uses the Object constructor and stores `first = "unit"` and `second = error`. Today construction succeeds. When the task later runs, `(MolocoUnityShowCallback) this.first` throws ClassCastException on whichever thread executes it. After the change, the constructor throws IllegalArgumentException with "Task type 3 expects " followed by the class name of MolocoUnityShowCallback, " in the first slot but got java.lang.String". A well-formed call such as `new DeferredTask(0, action, "main")` resolves to the String overload, stores `first = "main"` and `second = action`, passes both checks, and behaves as before.

The visible change for callers is the new IllegalArgumentException from both constructors. It is raised only for non-null arguments of the wrong type under selectors 0 to 16, and every such call fails today anyway, just later and elsewhere. Correct callers, callers passing null, and callers using selectors outside that range see no difference. Fields, constructor signatures, selector numbers and `run` all stay as they are.

A test should pin down four things. Each selector from 0 to 16 accepts arguments of its expected types in the expected slots, including through the String overload for the selectors whose first slot is a String. A swapped pair, like the selector 3 example, throws IllegalArgumentException naming the first slot. Null in either slot is accepted for every selector. A selector such as 17 or -1 accepts arbitrary objects at construction, as today. One subclass case, such as a LinkedHashMap for selector 11, guards against the check becoming stricter than the cast it mirrors.

@@ -1,9 +1,12 @@
 /*
  * Holds an integer selector and two untyped argument slots. On run, it dispatches to one of many
  * unrelated callbacks, casting the slots to whatever types that branch needs. Callers must pair
- * each selector with arguments of the matching types in the matching slots; otherwise the cast
- * throws ClassCastException only when run executes, not at construction. Any selector outside 0 to
- * 16 falls through to the code-hash result branch.
+ * each selector with arguments of the matching types in the matching slots. For selectors 0 to 16
+ * both constructors check this and throw IllegalArgumentException when a non-null argument has the
+ * wrong type, so the mistake surfaces where the task is created rather than when run executes.
+ * Null arguments are accepted, as the casts in run accept them. Any selector outside 0 to 16 is
+ * not checked at construction and falls through to the code-hash result branch, where a mismatch
+ * still throws ClassCastException only when run executes.
  */
 package com.dralanix.uniwebview;
 
@@ -54,6 +57,7 @@
   private Object second;
 
   public DeferredTask(int taskType, Object first, Object second) {
+    checkArguments(taskType, first, second);
     this.taskType = taskType;
     this.first = first;
     this.second = second;
@@ -63,6 +67,8 @@
   public final void run() {
     // Each case reads first and second in its own order. For example, case 2 treats second as the
     // callback and first as its string argument, while case 3 takes the callback from first.
+    // For selectors 0 to 16 the constructors have already checked these types against
+    // expectedFirstType and expectedSecondType, so a non-null mismatch cannot reach the casts.
     switch (this.taskType) {
       case 0:
         String name = (String) this.first;
@@ -164,8 +170,102 @@
    * stores name in first and action in second, which is the layout case 0 expects.
    */
   public DeferredTask(int taskType, Object second, String first) {
+    checkArguments(taskType, first, second);
     this.taskType = taskType;
     this.second = second;
     this.first = first;
   }
+
+  // Rejects, at construction, a non-null argument whose type does not match what run will cast
+  // that slot to for this selector. Selectors without expected types are left unchecked.
+  private static void checkArguments(int taskType, Object first, Object second) {
+    checkSlot(taskType, "first", expectedFirstType(taskType), first);
+    checkSlot(taskType, "second", expectedSecondType(taskType), second);
+  }
+
+  private static void checkSlot(int taskType, String slot, Class<?> expected, Object value) {
+    // A null value passes, because the cast in run accepts null as well.
+    if (expected == null || value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("Task type " + taskType + " expects " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+  }
+
+  // The type run casts first to for the given selector, or null if the selector is not checked.
+  // Each class literal is resolved only when its case executes, as with the casts in run.
+  private static Class<?> expectedFirstType(int taskType) {
+    switch (taskType) {
+      case 0:
+      case 1:
+      case 2:
+      case 7:
+      case 8:
+      case 9:
+      case 13:
+      case 14:
+        return String.class;
+      case 3:
+        return MolocoUnityShowCallback.class;
+      case 4:
+        return View.class;
+      case 5:
+        return TTAppEventLogger.class;
+      case 6:
+        return UnityNotificationManager.class;
+      case 10:
+        return l.class;
+      case 11:
+        return File.class;
+      case 12:
+        return c.class;
+      case 15:
+        return BidTokenCallback.class;
+      case 16:
+        return Resumable.class;
+      default:
+        return null;
+    }
+  }
+
+  // The type run casts second to for the given selector, or null if the selector is not checked.
+  private static Class<?> expectedSecondType(int taskType) {
+    switch (taskType) {
+      case 0:
+        return Function1.class;
+      case 1:
+        return i.class;
+      case 2:
+        return MolocoUnityShowCallback.class;
+      case 3:
+        return MolocoAdError.class;
+      case 4:
+        return Function0.class;
+      case 5:
+        return TTAppEventLogger.FlushReason.class;
+      case 6:
+        return Integer.class;
+      case 7:
+        return IUnityAdsLoadListener.class;
+      case 8:
+        return InitializationListener.class;
+      case 9:
+        return IUnityAdsInitializationListener.class;
+      case 10:
+        return Throwable.class;
+      case 11:
+        return HashMap.class;
+      case 12:
+        return Consumer.class;
+      case 13:
+        return File.class;
+      case 14:
+        return n.class;
+      case 15:
+        return BidTokenResult.class;
+      case 16:
+        return ResumeContext.class;
+      default:
+        return null;
+    }
+  }
 }
